Reloading bookmarks empties the view model's bookmarks list before the database is even queried. If the query or the mapping of any row then fails, the load aborts with the list already empty and nothing republished. Anything still holding that list sees its contents vanish without a change notification. A successful reload also publishes the very same list object again, so observers that compare the new value with the old one by reference can miss the update. Earlier bookmarks should survive a failed reload, and each successful reload should publish a value that later reloads never change.

The coroutine body starts by calling clear on the view model's bookmarks list. After that it builds the post query, binds the user id and opens the cursor. It maps every row into a local ArrayList named _result inside a try block. In the finally block it closes the cursor and releases the statement. Only then does it copy _result into the view model's bookmarks list and call bookmarksData.setValue with that same list object. The clear comes first so that a second run does not list the same bookmark twice. That goal is sound, but the clear runs far too early.

Everything between the clear and the final setValue can throw. DBUtil.query can fail, decodeTags and decodeAppacf work on text stored in the database, and decodeRendered handles title and content. If any of these throws, the exception leaves invokeSuspend through the finally block. The cursor is closed, which is correct, but the view model's list has already been emptied and bookmarksData is never set again. Worse, bookmarksData still holds that list object, because the previous run published it directly. Its current value has been emptied in place, and no observer was told.

The second problem comes from the same design. The closing comment says that bookmarksData holds the view model's own list object, which the next run clears and refills in place. Each successful reload therefore calls setValue with a reference identical to the current value. LiveData dispatches it anyway, but an observer that diffs the new list against the previous one, or ignores a list it already has, probably sees no change. Between runs, any adapter holding that reference has its backing data mutated underneath it.

Here is a concrete case. A first load returns posts A and B, so bookmarks and the published value are one list L holding A and B. On the next run one row's api_tags text fails to decode. Under the present lines, L is cleared at the top, the exception propagates, and bookmarksData still points at L, which now has size zero. A screen still showing two rows is now backed by an empty list and has had no notification. Under the new lines, bookmarks is not touched until the loop over the cursor has completed. The failing run leaves L holding A and B, and bookmarksData keeps its old value.

Now a successful reload after post C is bookmarked. The query orders by bookmark_date desc, so _result is C, A, B. Today L is refilled to C, A, B and setValue receives L again, the same reference. After the change, bookmarks is cleared and refilled to C, A, B just the same. setValue then receives a new ArrayList holding C, A, B, a different object from whatever the observer held before, and the next run will never mutate it.

The fix therefore moves the clear down to the point where _result is complete and the cursor is closed. It then publishes a copy of the refilled list instead of the list itself. The local _result already acts as the staging area, so no new collection is needed for the query itself. The only new allocation is the snapshot handed to bookmarksData.

I considered publishing _result directly and assigning it as the new bookmarks list. But bookmarks is a field other code probably reads and mutates by reference, and replacing it would change which object the view model owns. Keeping the existing list object and refilling it leaves every other user of bookmarks working as before. Copying only for the published value isolates observers without changing the view model's shape.

I also considered catching the exception here and publishing the old list again. That would swallow failures that the launching code may want to see, and it would change what callers observe on error. Leaving the exception to propagate keeps today's error behaviour. It only stops that error from destroying the previous state. BookmarksFragment launches this coroutine in the view model scope with a fresh instance each time, and nothing about construction or launch changes.

The clear still happens before the refill, so the duplicate guard the old comment described still holds. Two successful runs in a row still produce one copy of each bookmark. The clear and refill now sit in the same straight-line stretch as the setValue call, after all the work that can throw. So the in-place mutation of bookmarks and the publication of the new value happen together, with nothing in between that can interrupt them.

Ordering is unaffected. Rows go into _result in cursor order, the iterator copies them into bookmarks in that order, and the ArrayList copy constructor preserves it. The newest-first order from bookmark_date desc reaches observers exactly as before. An empty result still clears bookmarks and publishes an empty list, now as a fresh object, which is the correct outcome when the user has no bookmarks for that source_url.

Several comments have to follow the code. The file header says the body refills the list and sets that list on bookmarksData, and it should now say that a copy is set, and only after every row has been read. The comment on the early clear moves with the clear. The finally block's comment should state that the view model's list is still untouched when it runs on a failure path. The closing remark about bookmarksData holding the view model's own list becomes false and is replaced. The raw ArrayList copy matches the raw types the file already uses, and Iterator stays in use, so no import changes.

A test should pin down both behaviours. First, with a view model whose bookmarks already hold two posts and a dao whose codec throws on one row, the load should fail while bookmarks still holds the two posts and bookmarksData keeps its previous value. Second, two successful loads in a row should publish two distinct list objects with the same newest-first contents. Neither published object should be the view model's bookmarks list, and the first published value must keep its contents after the second load.

@@ -2,9 +2,10 @@
  * A coroutine body that reloads the bookmarked posts for the view model's userId and publishes
  * them. It runs the post query directly on the PostDaoImpl behind the repository. It binds userId
  * to the single placeholder, maps each cursor row field by field onto a new Post, and closes the
- * cursor and statement in a finally block. It then refills the view model's bookmarks list and
- * sets that list on bookmarksData. The dao's PostJsonCodec decodes tags and appacf, and the static
- * decodeRendered handles title and content.
+ * cursor and statement in a finally block. Only once every row has been read does it clear and
+ * refill the view model's bookmarks list, and it then sets a copy of that list on bookmarksData.
+ * The dao's PostJsonCodec decodes tags and appacf, and the static decodeRendered handles title
+ * and content.
  */
 package app.main.coroutines;
 
@@ -46,8 +47,8 @@
     public final Object invokeSuspend(Object obj) {
         eg.l_2.Q0(obj);
         BookmarksViewModel bookmarksViewModel = this.viewModel;
-        // Cleared first, so running the load twice doesn't list the same bookmark twice.
-        bookmarksViewModel.bookmarks.clear();
+        // The view model's bookmarks list is left alone until every row has been read; it is
+        // cleared and refilled only after the query has finished.
         PostRepository postRepository = this.viewModel.postsRepository;
         // This value is matched against the source_url column, not against a user column.
         String userId = this.viewModel.userId;
@@ -260,19 +261,23 @@
             }
         } finally {
             // Runs even if mapping a row throws, so the cursor is closed and the statement
-            // released on every path.
+            // released on every path. On such a failure the view model's bookmarks list has not
+            // been touched yet, so the previously loaded bookmarks stay as they were.
             _cursor.close();
             _statement.k();
         }
+        // Cleared only now, with every row read, so running the load twice doesn't list the same
+        // bookmark twice and a failed load never empties the list.
+        bookmarksViewModel.bookmarks.clear();
         // Rows are added in query order, so the bookmarks list keeps the newest-first ordering.
         Iterator iterator = _result.iterator();
         while (iterator.hasNext()) {
             Post post = (Post) iterator.next();
-            this.viewModel.bookmarks.add(post);
+            bookmarksViewModel.bookmarks.add(post);
         }
-        // bookmarksData holds the view model's own bookmarks list object, which the next run
-        // clears and refills in place.
-        this.viewModel.bookmarksData.setValue(this.viewModel.bookmarks);
+        // bookmarksData gets its own copy of the list, so each load publishes a new value that
+        // the next run's clear and refill of the view model's list cannot change.
+        bookmarksViewModel.bookmarksData.setValue(new ArrayList(bookmarksViewModel.bookmarks));
         return Unit.INSTANCE;
     }
 }
